Make crash shutdown dependable. Today every crash waits a fixed six seconds even when its report is done sooner. If closing the activities throws, or no report thread can be started because memory is exhausted, the process may never be ended and the user is left with a dead app. A crash inside the report itself starts yet another report. Wanted: the process always ends once a crash is handled, as soon as the report finishes and after about six seconds at most. Crashes that arrive meanwhile, and crashes whose report fails, still leave a plain stack trace in the day's crash file.

The handler installs itself as the process-wide default, so once `uncaughtException` is entered nothing else is going to clean up. That makes its one hard duty ending the process, and the present body does not guarantee it. It starts a thread around a `DispatchRunnable`, sleeps 3000 ms inside a `try`, sleeps another 3000 ms outside it, and then closes the activities and kills the process inside a second `try`.

The second `try` is the clearest problem. `finishAll()`, `killProcess` and `System.exit(1)` share one block whose catch ignores any `Exception`. Suppose `finishAll()` throws an `IllegalStateException` because an activity is in an awkward state after the crash. Under the present lines the exception is swallowed, the two calls after it are skipped, and the method returns with the process alive and the crashed thread gone. If that was the main thread, the user sees a frozen app. With the new lines, the catch covers only `finishAll()`, and the kill and the exit follow whatever happened there.

The first `try` has a similar gap. `Thread.start()` reports exhaustion of native threads or memory as an `OutOfMemoryError`, which is not an `Exception`. When the crash being handled is itself caused by memory exhaustion, that is a realistic outcome. Today the error passes the catch, leaves the method at once, and neither the sleeps nor the kill is reached. I catch `Throwable` around the start instead, write the stack trace on the crashing thread, and carry on to the shutdown. Catching that broadly is normally poor manners, but here the process is seconds from its end and there is nobody above to receive the error.

Then there is the wait. The two sleeps add up to 6000 ms regardless of what the report thread does. If the report takes 200 ms, the user still looks at a stuck screen for six seconds; with the new wait the shutdown begins after roughly 200 ms. If the report never finishes, the limit of 6000 ms applies and the timing is what it is today. I keep that number because a slow report may already depend on it. I write nothing extra on a timeout, since the report may well have stored its text before it got stuck and a second copy would only confuse.

A bare `join` with a timeout would be a step backwards in one respect. `SystemClock.sleep` does not let an interrupt shorten it, while `join` throws `InterruptedException` immediately if the thread carries an interrupt. A worker that crashes while being cancelled would then get no wait at all, and its report would be cut off. So the wait computes a deadline, and after an interrupt it continues with whatever time remains. The interrupt status is lost in the process, which does not matter for a thread whose process is about to exit.

The report thread has no handler of its own today, so if the report throws, the exception comes back to this same default handler. That starts a second report, which probably fails the same way and starts a third, and this goes on until the first crashed thread finally reaches the kill. Giving the report thread its own handler breaks the chain. That handler records the original crash first, because it is the one that matters, and then the failure of the report. It runs on the report thread before that thread ends, so the wait covers these writes too.

Two unrelated threads can also crash close together. At present each starts its own report and runs its own shutdown. An `AtomicBoolean` now lets only the first through; a later crash writes its stack trace directly and returns, leaving the shutdown to the first. The visible difference is that a later crash gets a plain trace instead of whatever the full report contains. I prefer that to dropping it, and to running two reports side by side, since both would probably read the same public `extras` map. A crash arriving just before the kill can still lose its record, as it can now.

The direct record goes through the existing `writeToFile` and `getCrashFilePath()`, so it lands in the same daily file as the regular report. It creates the crash directory first, because the report that probably does so normally may never have run. Its text is a line with the date and thread name followed by the stack trace. Any failure there is ignored, because it must not stand between a crash and the end of the process.

I considered simply moving the kill into a `finally` block and leaving the rest alone. That would settle the lingering process, but not the needless delay, the repeated reports or the crash that leaves no trace when a thread cannot be started. Chaining to whichever handler was installed before would also end the process, but it would change what the user sees on a crash, and that is not wanted here.

One thing still has to be checked: whether the runnable does all its work on its own thread. It calls `writeToFile` itself, so the file is probably safe, but if it also passes work on to some other thread, that work loses the spare seconds it happens to get today.

The public members keep their names and signatures, and a null thread or throwable is still ignored. A test should pin down that a throwing `finishAll()` still leads to the kill, that a report which throws leaves both traces and starts no further report, that an interrupted crashing thread still waits, and that a second crash during the wait is recorded without starting its own shutdown. The process exit needs a separate process or a replaceable stand-in to observe.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it hands the exception to
- * a DispatchRunnable on a new thread, waits, closes all activities and ends the process. It also
+ * a DispatchRunnable on a new thread, waits for it up to a limit, closes all activities and ends
+ * the process. Crashes that arrive meanwhile are only written to the crash file. It also
  * provides an append-only file writer and a crash file path with one file per day, placed under
  * the app's external files directory, or under a fixed fallback path once the context is gone.
  */
@@ -21,16 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public final HashMap extras = new HashMap<>();
     public WeakReference contextRef;
+
+    // The longest a crash waits for its report before the process is ended anyway.
+    private static final long REPORT_TIMEOUT_MS = 6000L;
+    private final AtomicBoolean handlingCrash = new AtomicBoolean();
 
     /**
      * The instance is created when CrashHandlerHolder is first loaded, so every caller shares one
@@ -75,6 +83,47 @@
         return getCrashDirectory() + fileName;
     }
 
+    private void recordDirectly(Thread t, Throwable e) {
+        // Runs on the calling thread, so it works even when no new thread can be started.
+        try {
+            new File(getCrashDirectory()).mkdirs();
+            StringWriter trace = new StringWriter();
+            trace.write(new Date() + " crash in thread " + t.getName() + "\n");
+            e.printStackTrace(new PrintWriter(trace, true));
+            writeToFile(getCrashFilePath(), trace.toString());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void dispatchReport(Thread t, Throwable e) {
+        try {
+            Thread reporter = new Thread(new DispatchRunnable(10, this, e));
+            // Without its own handler a failing report would come back here as a new crash.
+            reporter.setUncaughtExceptionHandler((thread, failure) -> {
+                recordDirectly(t, e);
+                recordDirectly(thread, failure);
+            });
+            reporter.start();
+            waitFor(reporter);
+        } catch (Throwable ignored) {
+            // Starting a thread can fail with an OutOfMemoryError, not only an Exception.
+            recordDirectly(t, e);
+        }
+    }
+
+    private static void waitFor(Thread reporter) {
+        long deadline = SystemClock.uptimeMillis() + REPORT_TIMEOUT_MS;
+        long remaining = REPORT_TIMEOUT_MS;
+        while (remaining > 0 && reporter.isAlive()) {
+            try {
+                reporter.join(remaining);
+            } catch (InterruptedException ignored) {
+                // An interrupt on the crashed thread must not cut the wait short.
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
     public final void init(App app) {
 
         this.contextRef = new WeakReference(app);
@@ -86,23 +135,20 @@
     public final void uncaughtException(Thread t, Throwable e) {
         if (t != null && e != null) {
             // The handler does nothing when either argument is null.
-            try {
-
-                new Thread(new DispatchRunnable(10, this, e)).start();
-                // The sleep gives the dispatch thread time to run before the process is killed;
-                // the second sleep runs even if starting that thread failed.
-                SystemClock.sleep(3000L);
-            } catch (Exception ignored) {
+            if (!handlingCrash.compareAndSet(false, true)) {
+                // The first crash ends the process; a later one only leaves its record.
+                recordDirectly(t, e);
+                return;
             }
 
-            SystemClock.sleep(3000L);
+            dispatchReport(t, e);
             try {
                 ActivityStack.INSTANCE.finishAll();
-
-                Process.killProcess(Process.myPid());
-                System.exit(1);
-            } catch (Exception ignored) {
+            } catch (Throwable ignored) {
+                // A failure to close the activities must not keep the process alive.
             }
+            Process.killProcess(Process.myPid());
+            System.exit(1);
 
         }
     }
